Discount and tax expressions are typed by hand, and a single stray space ruins them. "10% + 5" or "10 %" evaluates to zero without any warning, because every term is parsed exactly as typed. The entry screens also have no way to check an expression before storing it, and receipts cannot list each part of a discount or tax on its own line.

Wanted:
- Spaces around a term, or before its '%', are accepted.
- A term made only of spaces is skipped, the same way a doubled '+' is.
- There is a public check that says whether an expression can be evaluated.
- Callers can get the per-term amounts as well as the total.

Expressions that are invalid today must still evaluate to zero.

The expression path is short. EvalDiscExp and EvalTaxExp each replace a blank expression with "0%" and then call EvalMixExp. EvalMixExp asks Tokenize to split the text on '+' and walks the tokens one by one.

A token whose '%' sits after position 0 is treated as a percentage. It is the token without its last character, divided by 100, times the running amount. Any other token goes straight into new BigDecimal. The running amount moves by each term, so percentages compound. Every term is added to retval, and any exception anywhere in the loop resets retval to zero.

The weakness is that tokens reach new BigDecimal untouched, and BigDecimal does not accept surrounding spaces. Take "10% + 5" at a price of 100 with sign '-'. Tokenize yields "10% " and " 5". For the first token, indexOf('%') is 2, so it takes the percentage branch. Cutting off the last character leaves "10%", which throws. The catch sets the result to zero.

"10 %" fails the same way, because the cut leaves "10 ", which also throws. "5+ +10%" produces a " " token, which throws as well. A cashier typing a readable discount silently gets no discount at all.

The cure is to trim each token before it is inspected. For percentage terms, the number before '%' should also be trimmed, so that "10 %" works. A token that is empty after trimming should be skipped. Tokenize already skips repeated delimiters, so "5++10%" means 5 and 10%. A blank term between two '+' reads naturally as the same thing.

I am leaving Tokenize itself alone. It is public, its documented results such as "+5++10%" giving ["5", "10%"] should not move, and trimming is a concern of evaluation rather than of splitting.

The second gap is visibility. EvalMixExp collapses everything into one number, so an invalid expression and a genuine zero look the same to a caller. Nothing tells a screen whether the text a user typed is usable.

Once the evaluation loop yields the list of term amounts rather than only their sum, both needs are met from one place. I plan a private evalTerms that tokenizes, trims, computes each term and lets a NumberFormatException escape. Public methods then sit on top of it:
- EvalMixTerms catches the failure and returns an empty list.
- EvalMixExp adds that list up.
- EvalDiscTerms and EvalTaxTerms mirror EvalDiscExp and EvalTaxExp for itemised receipts.
- isValidMixExp reports whether the whole expression parses.

I prefer this over bolting a separate validator next to the old loop. Two copies of the term rules would drift apart, and a check that disagrees with the evaluator is worse than no check.

The blank-to-"0%" rule currently appears twice, once in EvalDiscExp and once in EvalTaxExp. It would otherwise appear a third and fourth time in the term variants, so it belongs in one small private helper.

EvalTaxExp has a second trim check whose else branch returns price. After the blank case is rewritten to "0%", that branch can never run. Routing through the helper drops it without changing any result.

Keeping EvalMixExp's result identical for inputs that work today matters, because callers store and print these amounts. The new EvalMixExp starts from new BigDecimal(0) and adds the same term values in the same order. Scales and values therefore come out the same as the old retval.

On failure the term list is empty, so the sum is zero, exactly as the old catch gave. A null MixExp already produced no tokens, because Tokenize's loop does not run on null. It still yields zero. A null Amount with a percentage term throws inside evalTerms and is caught in EvalMixTerms, which again gives zero as before.

I keep the indexOf('%') > 0 test rather than switching to an ends-with test, so borderline inputs fail the same way they do now:
- A lone "%" still falls to the fixed-amount branch and fails.
- "10%5" still cuts to "10%" and fails.
- A '%' at the very start still fails.

The divide by 100 without a scale stays as it is, since division by 100 always terminates.

The validity rule needs a decision for expressions with no terms. A blank expression is valid, because EvalDiscExp and EvalTaxExp treat it as "0%". An expression like "+" tokenizes to nothing. Today it evaluates to zero, but it is clearly not a usable entry, so isValidMixExp returns false when evalTerms yields an empty list.

isValidMixExp feeds evalTerms an amount of 100 purely so the percentage arithmetic has something to multiply. The sign passed does not affect whether parsing succeeds. In short, "10% + 5" passes, while "abc", "%", "+" and "10%5" fail.

Here are worked examples at price 100 and sign '-':
- "10% + 5": under the present code the result is zero. Under the new code the terms are 100 times 0.1, which is 10.0, and then 5, for a total of 15.0. EvalDiscTerms returns those two values in that order.
- "10%+10%": unchanged. The terms are 10.0 and then 10 percent of 90.0, summing to 19.00 as before.
- "5+ +10%": previously zero. Now it is 5 plus 10 percent of 95, because the blank term is skipped.

These newly non-zero results are the one behaviour a caller will notice. It is the intended fix.

The EvalMixExp doc and the class header comment both describe the flow, so both need to mention the trimming, the skipped blank terms and the new per-term and validity entry points.

Tests should pin down the following:
- A spaced expression gives the same total as its unspaced form.
- The term lists sum to the totals from the Exp methods.
- A blank discount gives a single zero term, and an invalid one gives an empty list.
- isValidMixExp accepts blank input and rejects "+", "%" and "10%5".
- "abc" still evaluates to zero through EvalDiscExp.
- The existing date formatting checks keep passing, since that code is untouched.

@@ -3,7 +3,9 @@
  * external storage, open a camera-or-gallery chooser, sort map entries by value, and evaluate
  * discount and tax expressions. The expression path starts at EvalDiscExp or EvalTaxExp, which
  * turn a blank expression into "0%". It then goes to EvalMixExp, which splits the text on '+'
- * through Tokenize and adds up the terms. The three formatter fields are static, so every call in
+ * through Tokenize, trims the spaces around each term and adds up the terms. EvalDiscTerms,
+ * EvalTaxTerms and EvalMixTerms give the same terms one by one, and isValidMixExp tells whether
+ * an expression can be evaluated at all. The three formatter fields are static, so every call in
  * the process shares the same instances.
  */
 package util;
@@ -373,67 +375,127 @@
 	}
 	
 	//math
+	/**
+	 * A blank discount or tax expression means "nothing", so it becomes "0%". Any other text is
+	 * returned as it is.
+	 */
+	private static String normalizeExp(String exp) {
+		if (exp.trim().length() == 0)
+			return "0%";
+		return exp;
+	}
+
 	public static BigDecimal EvalDiscExp(BigDecimal price, String discExp) {
 		// Returns the discount amount itself, not the reduced price. A blank expression becomes
 		// "0%", which evaluates to zero.
-		String discExpression = discExp;
-		if (discExpression.trim().length() == 0)
-			discExpression = "0%";
-		return EvalMixExp(price, discExpression, '-');
+		return EvalMixExp(price, normalizeExp(discExp), '-');
+	}
+
+	/**
+	 * The discount amount of each term, in the order the terms are written, for showing every
+	 * part of a discount on its own line. The values add up to EvalDiscExp. A blank expression
+	 * gives a single zero term, and an invalid one gives an empty list.
+	 */
+	public static List<BigDecimal> EvalDiscTerms(BigDecimal price, String discExp) {
+		return EvalMixTerms(price, normalizeExp(discExp), '-');
 	}
 
 	/**
 	 * Returns the tax amount to add to price. A blank expression becomes "0%" and yields zero.
 	 */
 	public static BigDecimal EvalTaxExp(BigDecimal price, String taxExp) {
-		String taxExpression = taxExp;
-		if (taxExpression.trim().length() == 0)
-			taxExpression = "0%";
-		if (taxExpression.trim().length() != 0)
-			return EvalMixExp(price, taxExpression, '+');
-		else
-			return price;
+		return EvalMixExp(price, normalizeExp(taxExp), '+');
+	}
+
+	/**
+	 * The tax amount of each term, in the order the terms are written. The values add up to
+	 * EvalTaxExp. A blank expression gives a single zero term, and an invalid one gives an empty
+	 * list.
+	 */
+	public static List<BigDecimal> EvalTaxTerms(BigDecimal price, String taxExp) {
+		return EvalMixTerms(price, normalizeExp(taxExp), '+');
+	}
+
+	/**
+	 * True when the expression can be evaluated. That is the case when it is blank, which
+	 * discounts and taxes treat as "0%", or when it has at least one term and every term is a
+	 * number or a number followed by '%'. Spaces around terms and before '%' are allowed, so
+	 * "10% + 5" passes, while "abc", "%", "+" and "10%5" fail.
+	 */
+	public static boolean isValidMixExp(String mixExp) {
+		if (mixExp.trim().length() == 0)
+			return true;
+		try {
+			return !evalTerms(new BigDecimal(100), mixExp, '+').isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Each term ending in '%' is a percentage of the running amount, and any other term is a fixed
 	 * amount. The running amount moves by each term, so percentages compound. For price 100 with
 	 * "10%+5" and '-', the terms are 10 then 5 and the result is 15. With "10%+10%" the terms are
-	 * 10 then 9, for 19. Any unparsable term makes the whole result zero.
+	 * 10 then 9, for 19. Spaces around a term or before its '%' are ignored, so "10 % + 5" also
+	 * gives 15, and a term made only of spaces is skipped. Any unparsable term makes the whole
+	 * result zero.
 	 */
 	public static BigDecimal EvalMixExp(BigDecimal Amount, String MixExp,
 			char Sign) {
+		BigDecimal retval = new BigDecimal(0);
+		for (BigDecimal term : EvalMixTerms(Amount, MixExp, Sign)) {
+			retval = retval.add(term);
+		}
+		return retval;
+	}
+
+	/**
+	 * The amount of each term of the expression, worked out as in EvalMixExp and in the same
+	 * order. The values add up to EvalMixExp. Any unparsable term makes the list empty.
+	 */
+	public static List<BigDecimal> EvalMixTerms(BigDecimal Amount, String MixExp,
+			char Sign) {
+		try {
+			return evalTerms(Amount, MixExp, Sign);
+		} catch (Exception e) {
+			return new ArrayList<BigDecimal>();
+		}
+	}
+
+	/**
+	 * Works out every term and lets the first parse failure propagate, so that callers can tell
+	 * an invalid expression from one that sums to zero.
+	 */
+	private static List<BigDecimal> evalTerms(BigDecimal Amount, String MixExp,
+			char Sign) {
 		BigDecimal amt = Amount;
-		BigDecimal retval = new BigDecimal(0);
 		BigDecimal tmp;
 		String token;
 		ArrayList<String> tokens = new ArrayList<String>();
+		List<BigDecimal> terms = new ArrayList<BigDecimal>();
 		Tokenize(MixExp, "+", tokens);
-		try {
-			if (tokens.size() > 0) {
-				for (int i = 0; i < tokens.size(); i++) {
-					token = tokens.get(i);
-					// indexOf > 0 requires a number before '%'. A lone "%" falls to the
-					// fixed-amount branch, fails to parse, and zeroes the result.
-					if (token.indexOf('%') > 0) {
-						// Dividing by 100 always terminates, so BigDecimal.divide without a scale
-						// does not throw here.
-						tmp = amt.multiply((new BigDecimal(token.substring(0,
-								token.length() - 1))).divide(new BigDecimal(100)));
-					} else
-						tmp = new BigDecimal(token);
-					if (Sign == '-')
-						amt = amt.add(tmp.negate());
-					else
-						amt = amt.add(tmp);
-
-					retval = retval.add(tmp);
-				}
-			}
-		} catch (Exception e) {
-			retval = new BigDecimal(0);
-		}
-		return retval;
+		for (int i = 0; i < tokens.size(); i++) {
+			token = tokens.get(i).trim();
+			// A term of only spaces, as in "5+ +10%", is skipped like a repeated '+'.
+			if (token.length() == 0)
+				continue;
+			// indexOf > 0 requires a number before '%'. A lone "%" falls to the
+			// fixed-amount branch and fails to parse.
+			if (token.indexOf('%') > 0) {
+				// Dividing by 100 always terminates, so BigDecimal.divide without a scale
+				// does not throw here.
+				tmp = amt.multiply((new BigDecimal(token.substring(0,
+						token.length() - 1).trim())).divide(new BigDecimal(100)));
+			} else
+				tmp = new BigDecimal(token);
+			if (Sign == '-')
+				amt = amt.add(tmp.negate());
+			else
+				amt = amt.add(tmp);
+
+			terms.add(tmp);
+		}
+		return terms;
 	}
 	
 	/**
